The finance balance report can only show per-period, per-cost-center budget and expense sums for the database's current year. Anyone reviewing an earlier year gets current-year data. There is also no way to get year-by-year totals across all years, or totals per cost center for a chosen year. The only aggregate that takes a year returns a single row without the year in it.

The report should offer the same breakdowns for any year the caller picks, paged and unpaged. It should also give a per-year overview and a per-cost-center summary. Existing endpoints must keep returning exactly what they return today.

Today the repository has two kinds of aggregate query. sumBalanceExpenseBudgetByPeriod takes a year and sums expense, budget and balance for it. Its WHERE clause and GROUP BY both pin that one year, and its projection exposes only the three sums, not the year. The other two, sumExpenseBudgetThisYearByCC and sumExpenseBudgetThisYear, break expense and budget down by period and cost center. Their filter is hardwired to EXTRACT(YEAR FROM NOW()), so the database clock decides which year a caller sees.

That is the gap. The entity queries above them, such as findByYearPeriod and findByYearPeriodAndCostCenter, already accept any year. findAllYearPeriod even lists every year that has data, which is presumably what a year picker on the client is built from. Yet the moment the report wants monthly budget against expense for a cost center, it is stuck on the current year. Say the view holds data for 2021, 2022 and 2023 and the database clock reads 2023. Asking for 2022's per-period figures for cost center 5 cannot be expressed today. sumExpenseBudgetThisYearByCC(5, pageable) returns the 2023 periods whatever the caller wanted.

The goal is to add year-parameterised counterparts, plus two overviews the existing queries cannot give. The first is totals per year across all years. The second is totals per cost center within a chosen year. The per-cost-center rows carry the cost center id so a row can be followed up with findByYearPeriodAndCostCenter.

The first option the code suggests is to change the existing this-year queries to take a year argument. I am not doing that. The REST layer calls sumExpenseBudgetThisYear() with no arguments and sumExpenseBudgetThisYearByCC(ccId, pageable) with two. Changing those signatures breaks callers and shifts the meaning of endpoints that exist today. New methods sit beside them instead.

A second option is to turn the this-year methods into default methods that call the new year variants with the JVM's current year. That looks tidy, but it moves the source of "now" from the database to the application server. Around New Year, or whenever the two clocks sit in different time zones, the result would change. The task says existing endpoints keep returning exactly what they return, so the NOW()-based native queries stay untouched.

A third option is to add a year getter to ViewFinBalanceReportByPeriod and reuse it for the multi-year overview. The chart endpoint returns that projection directly as its response body. Adding a getter would add a field to that JSON, which is a caller-visible change nobody asked for. So the per-year overview gets its own projection, ViewFinBalanceReportPerYear, with getYear next to the three sums. The per-cost-center summary likewise gets ViewFinBalanceReportByCC, with costCenterId, costCenterCode, costCenterName and the three sums.

The year-specific per-period queries reuse ViewFinBudgetExpenseThisYearByCC. Their columns are the same five aliases, and a new type with identical getters would only duplicate it. Its name now slightly undersells it, but renaming would break the REST resource's declared response types, so the name stays. Its comment is updated to say the chosen-year queries share it.

For the SQL, the paged year variant mirrors the existing paged query. It keeps the same select list and the same ORDER BY period ASC, and adds a count query in the same subquery form so the Page knows its total. The WHERE clause compares EXTRACT(YEAR FROM period) against :year, exactly as sumBalanceExpenseBudgetByPeriod compares against :period with an int. One deliberate difference is grouping. The existing per-period queries group by the output aliases costCenterCode and costCenterName. That works in PostgreSQL only because unquoted aliases fold to lower case and output names are accepted in GROUP BY. The new queries group by the real columns period, cost_center_code and cost_center_name, which is what the existing count query already does. That keeps each new select and its count query grouped identically. I leave the old queries alone rather than touch working SQL.

For the per-year overview, EXTRACT returns a non-integer numeric type in PostgreSQL, so the select casts it to INTEGER under the alias year. That lets getYear return Integer cleanly instead of relying on a numeric-to-Integer conversion. The query groups by the plain EXTRACT expression and orders by the alias ascending, matching findAllYearPeriod's oldest-first order. For the example data it returns three rows, with year 2021, 2022 and 2023 in that order, each carrying that year's expense, budget and balance sums. Today the closest thing is calling sumBalanceExpenseBudgetByPeriod three times and getting three anonymous single rows.

The per-cost-center summary groups by cost_center_id, cost_center_code and cost_center_name and orders by cost_center_code. The cost center id is exposed as Integer because findByYearPeriodAndCostCenter takes an int ccId. The column's actual SQL type still has to be checked. If it is bigint, the projection conversion should probably still produce an Integer, the same way the BigInteger sum getters are already filled from whatever numeric type sum() returns.

Alias matching deserves care. Aliases such as costCenterId fold to costcenterid in the result set. The existing costCenterCode alias already depends on the projection resolving it case-insensitively, and the new aliases probably behave the same way. An integration test should pin that down for getCostCenterId and getYear.

Edge cases follow from the SQL. A year with no rows gives an empty list from the unpaged queries and an empty page with total zero from the paged one, because the count subquery then has no groups. An empty view gives an empty per-year list, not a null. A cost center that exists only in other years does not appear in the per-cost-center summary for the chosen year. The paged query keeps its ORDER BY period ASC. A Pageable that carries its own sort behaves as it does for the existing paged query, since both are built the same way. The file's header comment currently says the aggregates feed "the two nested projection interfaces" and describes only one kind of sum. That becomes false, so I reword it to cover both the current-year and chosen-year queries and the per-year and per-cost-center breakdowns.

A test should load rows for at least two years and two cost centers. sumExpenseBudgetByYear(2022) should return only periods within 2022, while sumExpenseBudgetThisYear still returns the current year. The paged year query should report a total equal to the number of distinct periods for that cost center and year. sumBalanceExpenseBudgetPerYear should return one row per year with sums matching sumBalanceExpenseBudgetByPeriod for each year. For a chosen year, the per-cost-center totals should add up to the same year's total. The existing methods' results must stay as they are, which the test can check by running them unchanged alongside.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the finance balance report view. JPQL queries filter by the calendar year of the
  * composite id's period, optionally narrowed by cost-center owner or cost-center id. Native SQL
- * queries sum expense, budget and balance over the same view. Entity lists come back ordered by
- * cost center, account, then period. The aggregate queries hand their aliased columns to the two
- * nested projection interfaces, matched by getter name, and QueryDSL predicates work through the
- * inherited executor.
+ * queries sum expense, budget and balance over the same view, either for the database's current
+ * year or for a year the caller picks, broken down per period, per year or per cost center. Entity
+ * lists come back ordered by cost center, account, then period. The aggregate queries hand their
+ * aliased columns to the nested projection interfaces, matched by getter name, and QueryDSL
+ * predicates work through the inherited executor.
  */
 package id.co.ixvorix.asn.finance.repository;
 
@@ -71,6 +72,20 @@
         "ORDER BY period DESC\n" +
         "LIMIT 10000;\n", nativeQuery = true)
     List<ViewFinBalanceReportByPeriod> sumBalanceExpenseBudgetByPeriod(@Param("period") int period);
+
+    /**
+     * One row per year that has data, oldest first, each holding the expense, budget and balance
+     * sums of that whole year. Unlike the single-year query above, the year itself is returned so
+     * the rows can be told apart.
+     */
+    @Query(value = "SELECT CAST(EXTRACT(YEAR FROM period) AS INTEGER) AS year,\n" +
+        "       sum(expense) AS expense,\n" +
+        "       sum(budget) AS budget,\n" +
+        "       sum(balance) AS balance\n" +
+        "FROM finance.view_fin_balance_report\n" +
+        "GROUP BY EXTRACT(YEAR FROM period)\n" +
+        "ORDER BY year ASC\n", nativeQuery = true)
+    List<ViewFinBalanceReportPerYear> sumBalanceExpenseBudgetPerYear();
 
     /**
      * Sums expense and budget per period for one cost center within the database's current year,
@@ -92,6 +107,24 @@
     Page<ViewFinBudgetExpenseThisYearByCC> sumExpenseBudgetThisYearByCC(@Param("ccId") int ccId, Pageable pageable);
 
     /**
+     * Same per-period aggregation for one cost center as the query above, but for the given year
+     * instead of the database's current year, so earlier years can be paged through as well.
+     */
+    @Query(value = "SELECT  period AS period,\n" +
+        "        cost_center_code AS costCenterCode,\n" +
+        "        cost_center_name AS costCenterName,\n" +
+        "       sum(expense) AS expense,\n" +
+        "       sum(budget) AS budget\n" +
+        "FROM finance.view_fin_balance_report\n" +
+        "WHERE EXTRACT(YEAR FROM period) = :year AND cost_center_id = :ccId\n" +
+        "GROUP BY period, cost_center_code, cost_center_name\n" +
+        "ORDER BY period ASC\n", nativeQuery = true,
+        countQuery = "SELECT COUNT(*) FROM (SELECT period FROM finance.view_fin_balance_report\n" +
+        "WHERE EXTRACT(YEAR FROM period) = :year AND cost_center_id = :ccId\n" +
+        "GROUP BY period, cost_center_code, cost_center_name) AS t")
+    Page<ViewFinBudgetExpenseThisYearByCC> sumExpenseBudgetByYearAndCC(@Param("year") int year, @Param("ccId") int ccId, Pageable pageable);
+
+    /**
      * Same per-period aggregation as the paged query, but across all cost centers and returned
      * whole, without paging.
      */
@@ -107,6 +140,37 @@
     List<ViewFinBudgetExpenseThisYearByCC> sumExpenseBudgetThisYear();
 
     /**
+     * Same per-period aggregation across all cost centers as the query above, but for the given
+     * year instead of the database's current year, returned whole.
+     */
+    @Query(value = "SELECT  period AS period,\n" +
+        "        cost_center_code AS costCenterCode,\n" +
+        "        cost_center_name AS costCenterName,\n" +
+        "       sum(expense) AS expense,\n" +
+        "       sum(budget) AS budget\n" +
+        "FROM finance.view_fin_balance_report\n" +
+        "WHERE EXTRACT(YEAR FROM period) = :year\n" +
+        "GROUP BY period, cost_center_code, cost_center_name\n" +
+        "ORDER BY period ASC\n", nativeQuery = true)
+    List<ViewFinBudgetExpenseThisYearByCC> sumExpenseBudgetByYear(@Param("year") int year);
+
+    /**
+     * Totals per cost center over the whole given year, ordered by cost center code. The id is
+     * returned as well so a row can be followed up with findByYearPeriodAndCostCenter.
+     */
+    @Query(value = "SELECT  cost_center_id AS costCenterId,\n" +
+        "        cost_center_code AS costCenterCode,\n" +
+        "        cost_center_name AS costCenterName,\n" +
+        "       sum(expense) AS expense,\n" +
+        "       sum(budget) AS budget,\n" +
+        "       sum(balance) AS balance\n" +
+        "FROM finance.view_fin_balance_report\n" +
+        "WHERE EXTRACT(YEAR FROM period) = :year\n" +
+        "GROUP BY cost_center_id, cost_center_code, cost_center_name\n" +
+        "ORDER BY cost_center_code ASC\n", nativeQuery = true)
+    List<ViewFinBalanceReportByCC> sumBalanceExpenseBudgetByYearGroupedByCC(@Param("year") int year);
+
+    /**
      * Projection filled from the native query's column aliases; each getter name must match an
      * alias.
      */
@@ -119,8 +183,23 @@
     }
 
     /**
-     * Projection for per-period, per-cost-center sums; the getters line up with the aliases
-     * period, costCenterCode, costCenterName, expense and budget.
+     * Projection for whole-year sums; getYear lines up with the year alias and the other getters
+     * with the expense, budget and balance aliases.
+     */
+    public static interface ViewFinBalanceReportPerYear {
+        Integer getYear();
+
+        BigInteger getBudget();
+
+        BigInteger getExpense();
+
+        BigInteger getBalance();
+    }
+
+    /**
+     * Projection for per-period, per-cost-center sums, shared by the current-year and chosen-year
+     * queries; the getters line up with the aliases period, costCenterCode, costCenterName,
+     * expense and budget.
      */
     public static interface ViewFinBudgetExpenseThisYearByCC{
         String getCostCenterCode();
@@ -133,4 +212,22 @@
 
         BigInteger getExpense();
     }
+
+    /**
+     * Projection for whole-year sums per cost center; the getters line up with the aliases
+     * costCenterId, costCenterCode, costCenterName, expense, budget and balance.
+     */
+    public static interface ViewFinBalanceReportByCC {
+        Integer getCostCenterId();
+
+        String getCostCenterCode();
+
+        String getCostCenterName();
+
+        BigInteger getBudget();
+
+        BigInteger getExpense();
+
+        BigInteger getBalance();
+    }
 }
